The rank screen builds its two pager pages with two nearly identical blocks. Each block creates a fragment, gives it a LINK_ID bundle, appends it to the adapter and notifies the pager. The two tab badges are also labelled with near-copies of the same statements.

Any change to how a page gets its link id, or to how a tab is labelled, has to be made twice and kept in step by hand. Please fold these repetitions into single paths.

The pages, their order, their arguments, the tab texts and the accessibility descriptions must stay exactly as they are today.

Today onViewCreated creates the RankPagerAdapter and then repeats the same sequence twice. It re-reads this.pagerAdapter into a local and runs checkNotNull on it. It creates the page fragment, builds a fresh Bundle, puts linkId under "LINK_ID" and calls setArguments. It runs checkNotNullParameter on the fragment, adds it to the adapter's fragments list and calls notifyDataSetChanged. The only differences are the fragment class, PlayerRankFragment first and FanRankFragment second, and the local variable names. Further down, the badges for tabs 0 and 1 are handled the same way. Each one gets primaryText from the rank_tab_items array and then updateView, and afterwards each gets a contentDescription from one of two string resources.

The root of the duplication is that RankPagerAdapter only exposes its raw list. Its own comment says callers add to the list and then call notifyDataSetChanged themselves. So every caller has to remember both steps. I want the adapter to own the "append and notify" step through one small method. A static helper in the fragment will take a fresh fragment and the link id, attach a bundle holding LINK_ID, and return the same fragment. With those two pieces, the page setup becomes two one-line calls whose order is plain to read. I also correct the adapter's comment, which would otherwise be false.

I considered a loop over an array of page fragments. With only two pages and different concrete classes, two explicit calls read better and keep the page order obvious next to the comment that ties it to the tab labels and tracker positions. Adding to the list directly and calling notify once at the end would change how many times the pager is notified. Nothing needs that, and it would make the new method less self-contained, so I keep notify-per-add exactly as today.

The fragments field stays public and unchanged. onDestroyView still clears it directly, and tests read pages through getItem(0) and getItem(1), so those keep working. The re-read of this.pagerAdapter with checkNotNull between the two adds is pointless once a single local holds the freshly created adapter. I drop it.

For the badges, I pair the two content descriptions into an array and label both badges in one loop over its length. Each badge gets its primary text, then updateView, then its description. The original sets both descriptions only after both updateView calls. A badge's description was already assigned after its own updateView, so per badge nothing changes. The loop bound is the number of descriptions, two, which matches the existing requirement that rank_tab_items hold at least two labels. I assume getBadgeAt returns the stored badge object, as the original already relied on when it fetched badge 0 twice. That is probably so, given onDestroyView clears a badges collection on the tab layout.

Edge cases stay the same. When getArguments is null, linkId is null, and the helper still puts null under LINK_ID for both pages, as the comment above it already states. For example, with LINK_ID "abc", the current code gives PlayerRankFragment a bundle with "abc" and FanRankFragment a separate bundle with "abc". The new code does the same, because the helper creates a new Bundle on every call rather than sharing one. With no arguments, both pages still receive their own bundle with LINK_ID null. The adapter still reports a count of 2 before setAdapter and setupWithViewPager run.

On the badge side, if rank_tab_items holds two labels, badge 0 gets label one and the rank_tab_player description, and badge 1 gets label two and the rank_tab_support description, exactly as before. If the array held fewer than two entries, both old and new code fail on the index access.

A test should pin down the observable outcome. getItem(0) should be a PlayerRankFragment and getItem(1) a FanRankFragment. Each should carry its own arguments bundle with the LINK_ID passed to the rank fragment, and a null LINK_ID should arrive as null when the rank fragment has no arguments. Tab 0 and tab 1 should show the first two rank_tab_items entries with the player and support content descriptions. Adding a page through the new adapter method should raise getCount by one.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Pager adapter whose pages are a mutable fragment list. Callers add to the list and then call
-     * notifyDataSetChanged themselves, and the page count is the list size.
+     * Pager adapter whose pages are a mutable fragment list. Pages are appended with addFragment,
+     * which also notifies the pager, and the page count is the list size.
      */
     public static final class RankPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
@@ -147,6 +147,15 @@
             this.fragments = newArrayList;
         }
 
+        /**
+         * Appends a page at the end of the list and tells the pager the data changed.
+         */
+        public void addFragment(Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.fragments.add(fragment);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int i) {
             return this.fragments.get(i);
@@ -168,6 +177,16 @@
      */
     public static final RankLayoutBinding bindingOf(RankFragment fragment) {
         return fragment.getBinding();
+    }
+
+    /**
+     * Gives the page its own arguments bundle holding LINK_ID, which may be null, and returns it.
+     */
+    private static Fragment withLinkId(Fragment fragment, String linkId) {
+        Bundle args = new Bundle();
+        args.putString("LINK_ID", linkId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -237,26 +256,10 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         this.pagerAdapter = new RankPagerAdapter(childFragmentManager);
         RankPagerAdapter rankPagerAdapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(rankPagerAdapter);
-        Fragment fragment = new PlayerRankFragment();
-        Bundle playerArgs = new Bundle();
-        playerArgs.putString("LINK_ID", linkId);
-        fragment.setArguments(playerArgs);
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Page 0 is the player ranking.
-        rankPagerAdapter.fragments.add(fragment);
-        rankPagerAdapter.notifyDataSetChanged();
-        RankPagerAdapter fanPagerAdapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(fanPagerAdapter);
-        Fragment fanFragment = new FanRankFragment();
-        Bundle fanArgs = new Bundle();
-        fanArgs.putString("LINK_ID", linkId);
-        fanFragment.setArguments(fanArgs);
-        Intrinsics.checkNotNullParameter(fanFragment, "fragment");
-        // Page 1 is the fan ranking. This order matches the tab labels and the positions logged in
-        // tabSelectedListener.
-        fanPagerAdapter.fragments.add(fanFragment);
-        fanPagerAdapter.notifyDataSetChanged();
+        // Page 0 is the player ranking and page 1 the fan ranking. This order matches the tab
+        // labels and the positions logged in tabSelectedListener.
+        rankPagerAdapter.addFragment(withLinkId(new PlayerRankFragment(), linkId));
+        rankPagerAdapter.addFragment(withLinkId(new FanRankFragment(), linkId));
         // The adapter is attached only after both pages are in its list.
         getBinding().viewPager.setAdapter(this.pagerAdapter);
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -282,14 +285,13 @@
         // The array must hold at least two labels, one for each tab.
         String[] stringArray = getResources().getStringArray(R.array.rank_tab_items);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.rank_tab_items)");
-        BadgeTabLayout.Badge badgeAt = binding.tabLayout.getBadgeAt(0);
-        badgeAt.primaryText = stringArray[0];
-        badgeAt.updateView();
-        BadgeTabLayout.Badge secondBadge = binding.tabLayout.getBadgeAt(1);
-        secondBadge.primaryText = stringArray[1];
-        secondBadge.updateView();
-        binding.tabLayout.getBadgeAt(0).contentDescription = getString(R.string.rank_tab_player);
-        binding.tabLayout.getBadgeAt(1).contentDescription = getString(R.string.rank_tab_support);
+        String[] descriptions = {getString(R.string.rank_tab_player), getString(R.string.rank_tab_support)};
+        for (int i = 0; i < descriptions.length; i++) {
+            BadgeTabLayout.Badge badge = binding.tabLayout.getBadgeAt(i);
+            badge.primaryText = stringArray[i];
+            badge.updateView();
+            badge.contentDescription = descriptions[i];
+        }
         binding.tabLayout.postInvalidate();
         binding.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         // Applied after the tabs exist, since the margins go on the tab layout's children.
